The pickers that walk the naming hierarchy (series, then basetext, then sutta, then section) get their lists from queries that fix the order badly or not at all. The series, basetext and sutta lists have no ORDER BY, so SQL Server may return them in any order. The section list is always sorted numerically on fcbegcsnum, and that query fails outright when a value is not a whole number. Callers should be able to ask for any of the four lists sorted by name. Existing calls must keep returning exactly what they return today.

Four methods supply the levels of the naming hierarchy. searchSeries, searchBasetextByIdsereis, searchSuttaByIdbasetext and searchSectionByIdsutta each select fcname and id. The first three build a plain SELECT with, at most, a WHERE on the parent id. Nothing in those statements fixes the row order, so the order is whatever plan SQL Server picks. It can differ between runs and after index changes. The section query does sort, but only by cast(fcbegcsnum as INT). Its own comment says that any fcbegcsnum that is not a whole number makes SQL Server fail the whole query.

These methods feed HeaderLabelService. It calls each with just the connection, the statement and, for the lower three, the parent id. It is probably filling lists that a user picks from. For a person scanning names, a list sorted by fcname is the one they can actually search with their eyes. At the moment no caller can ask for it.

I do not want to change the default order. The section list's numeric order is deliberate: the existing comment explains that it puts "9" before "10". HeaderLabelService relies on getting exactly today's rows. So the new behaviour has to be opt-in. I considered ordering by id instead of by name. That only reproduces insertion order, which means nothing to someone looking for a name. I also considered separate "Sorted" methods, but that would copy each SQL string twice.

So each of the four methods gains an overload that takes an extra boolean, orderByName. The original signature becomes a one-line delegate that passes false. The overload builds the same string as before. When the flag is set, it appends an ORDER BY on fcname ascending. All existing callers compile unchanged and send byte-for-byte the same SQL. Overload resolution stays clear, because the new parameter always comes last and is a boolean.

For series, basetext and sutta, the ORDER BY is appended only when the flag is true. With false, the string is exactly as today. For sections, the ORDER BY keyword is already part of the string, so only the sort expression varies. It is "fcname ASC" when the flag is true and the existing "  cast(fcbegcsnum as INT) ASC" otherwise. The false case therefore concatenates to the identical statement. A useful side effect of the name sort is that the statement no longer contains a cast at all. A section list whose fcbegcsnum values are not whole numbers can then still be fetched, sorted by name. I say this in the rewritten comment, and I keep the existing explanation of the numeric sort for the default path.

Some examples show the difference. searchBasetextByIdsereis with idseries 3 and no flag sends "SELECT fcname, id from basetext where idseries=3", as now. With the flag true it sends the same text followed by " ORDER BY fcname ASC". searchSeries with the flag true sends "SELECT fcname, id from series   ORDER BY fcname ASC". The two trailing spaces already in the literal just give a run of three spaces, which SQL Server ignores. searchSectionByIdsutta with idsutta 7 sends "SELECT fcname, id from section where idsutta=7 ORDER BY   cast(fcbegcsnum as INT) ASC" by default. With the flag true it sends "SELECT fcname, id from section where idsutta=7 ORDER BY fcname ASC".

There are a few edge cases. The name sort follows the collation of the fcname column, which is probably case-insensitive on a default install. I do not try to override that, because it would couple this class to a collation choice the schema owns. Rows that share a name have no defined order among themselves, as before. Nothing asks for a secondary key, and adding one would widen the change. Null names, if the schema allows them, sort first under SQL Server's ascending order. The integer parameters are still concatenated directly, as the class comment says, and no string input is involved, so the quoting rules do not change.

The class comment at the top lists what the DAO reads. It gains one sentence saying that the four hierarchy lists can also be asked for sorted by fcname, so a reader of the header learns the option exists. No other method changes. searhH1toH4, the header lookups, addHeader and the report query keep their statements as they are. ReportService, MenuService, ContentService and DifferentialContent call none of the four list methods, so nothing changes for them.

Since every method only builds a string and passes it to Excecute.query, a test should intercept the SQL that reaches the statement. It should check three things. For each of the four methods, the old signature sends the exact current text. The flagged overload ends with "ORDER BY fcname ASC". The flagged section query contains no "cast(". An integration check against a small table could also insert sections with fcbegcsnum values like "2a". It would then confirm that the default call still raises SELVAVIAException while the name-sorted call returns the rows in alphabetical order.

I thought about making the numeric section sort tolerant of bad values as well. That is a separate behavioural fix to the default path. It would change what existing callers get when the data is bad, so it stays out of this option. Here the numeric path keeps exactly its current contract.

@@ -3,6 +3,7 @@
  * one of each under an idh, plus a header's chkunit rows; addHeader is the only writer. Each
  * method builds one SQL Server statement and returns Excecute's result. String inputs are trimmed
  * and have single quotes doubled before being quoted, while int inputs are concatenated directly.
+ * The series, basetext, sutta and section lists can also be asked for sorted by fcname.
  */
 package selvavia.editing.dao;
 
@@ -48,31 +49,64 @@
 
     public ResultSet searchSeries(Connection oConn, Statement stmt) throws SELVAVIAException {
         
+        return searchSeries(oConn, stmt, false);
+    }
+
+    public ResultSet searchSeries(Connection oConn, Statement stmt, boolean orderByName) throws SELVAVIAException {
+        
+        // Without orderByName the rows come in whatever order SQL Server returns them.
         String sql = "SELECT fcname, id from series  ";
+        if (orderByName) {
+            sql += " ORDER BY fcname ASC";
+        }
         
         return Excecute.query(sql, stmt, oConn);
     }
 
     public ResultSet searchBasetextByIdsereis(Connection oConn, Statement stmt, int idseries) throws SELVAVIAException {
         
+        return searchBasetextByIdsereis(oConn, stmt, idseries, false);
+    }
+
+    public ResultSet searchBasetextByIdsereis(Connection oConn, Statement stmt, int idseries, boolean orderByName) throws SELVAVIAException {
+        
+        // Without orderByName the rows come in whatever order SQL Server returns them.
         String sql = "SELECT fcname, id from basetext where idseries=" + idseries;
+        if (orderByName) {
+            sql += " ORDER BY fcname ASC";
+        }
         
         return Excecute.query(sql, stmt, oConn);
     }
 
     public ResultSet searchSuttaByIdbasetext(Connection oConn, Statement stmt, int idbasetext) throws SELVAVIAException {
                 
+        return searchSuttaByIdbasetext(oConn, stmt, idbasetext, false);
+    }
+
+    public ResultSet searchSuttaByIdbasetext(Connection oConn, Statement stmt, int idbasetext, boolean orderByName) throws SELVAVIAException {
+                
+        // Without orderByName the rows come in whatever order SQL Server returns them.
         String sql = "SELECT fcname, id from sutta where idbasetext=" + idbasetext;
+        if (orderByName) {
+            sql += " ORDER BY fcname ASC";
+        }
         
         return Excecute.query(sql, stmt, oConn);
     }
 
     public ResultSet searchSectionByIdsutta(Connection oConn, Statement stmt, int idsutta) throws SELVAVIAException {
                 
-        // Sorting on the integer cast puts "9" before "10", which a text sort would reverse; an
-        // fcbegcsnum that is not a whole number makes SQL Server fail the query.
+        return searchSectionByIdsutta(oConn, stmt, idsutta, false);
+    }
+
+    public ResultSet searchSectionByIdsutta(Connection oConn, Statement stmt, int idsutta, boolean orderByName) throws SELVAVIAException {
+                
+        // By default, sorting on the integer cast puts "9" before "10", which a text sort would
+        // reverse; an fcbegcsnum that is not a whole number makes SQL Server fail the query. With
+        // orderByName the rows are sorted on fcname instead, and no cast is done at all.
         String sql = "SELECT fcname, id from section where idsutta=" + idsutta + " ORDER BY "
-                + "  cast(fcbegcsnum as INT) ASC";
+                + (orderByName ? "fcname ASC" : "  cast(fcbegcsnum as INT) ASC");
         
         return Excecute.query(sql, stmt, oConn);
     }
